The rating widget with tappable stars has grown awkward to read and change. Both constructors inflate the layout and wire up touch handling separately, and the filled-star image is looked up in two places. The setRating method tests the "clear on re-picking 1" condition twice. The cropping hard-codes five stars instead of using the star count, and the touch handler mixes event filtering with the mapping from position to star. Please tidy this up so each rule lives in one place. Ratings, taps, clearing, listener notifications and both ways of building the view must behave exactly as they do today.

The widget has two constructors. The one taking only a Context inflates `rating_starbuttons_widget`, looks up `imgvwStarsOn` with `findViewById(R.id.imgvw_stars_on)` and calls `listenTouchEvents()`. The XML constructor sets horizontal orientation and vertical centering, inflates the same layout and calls `listenTouchEvents()`, then leaves the image lookup to `onFinishInflate`, which repeats the cast-and-find line word for word. So the inflate-plus-listen pair is written twice and the lookup is written twice. A change to the layout id or to how touches are hooked up would have to be made in two spots.

I don't want to merge the constructors by having the Context one delegate to `this(context, null)`. That path would pick up `setOrientation` and `setGravity`, which the code-built view does not call today. It would also leave `imgvwStarsOn` null, because `onFinishInflate` is not called when a view is created in code. Instead I pull the shared work into two small private helpers. One inflates the content and starts listening for touches. The other finds the filled-star image. The Context constructor calls both. The XML constructor keeps its orientation and gravity calls and then calls the first helper. `onFinishInflate` calls the second, so its Javadoc stays true.

The only ordering difference in the code-built case is that the image lookup now runs after the touch listener is registered, not before. Registering a listener does not touch `imgvwStarsOn`, and no touch can arrive while the constructor runs, so nothing observable changes. `onFinishInflate` stays a protected override with the same behaviour, so any subclass relying on it is unaffected.

In `setRating` the expression `(currentRating == 1) && (num == 1)` appears once inside the return-value computation and again in the if that decides between 0 and `num`. I name it once as a `clearing` flag. Then `changed` is `clearing || currentRating != num`, and the new rating is 0 when clearing, otherwise `num`. I also turn the range test into an early return for values below 0 or above `numberOfStars`. That lets the main path sit without nesting, and the existing comment about out-of-range values moves up beside that check. The old comment above `retValue` gets reworded to fit the new names but says the same thing.

Checking the logic with examples. With the rating at 3 and `setRating(3)`: before, `retValue` is false and `currentRating` stays 3. After, `clearing` is false, `changed` is false and the rating stays 3. Both redraw and return false. With the rating at 1 and `setRating(1)`: before, `retValue` is true and `currentRating` becomes 0. After, `clearing` is true, so `changed` is true and the rating becomes 0. With the rating at 0 and `setRating(6)`: both versions return false without calling `update()`.

In `update()` the crop width is `(int) ((starsOn.getWidth()*currentRating)/5.0f)`. The 5.0f duplicates `numberOfStars`, and the two would drift if the star count ever changed. I divide by `(float)numberOfStars` instead, which is exactly 5.0f today. The arithmetic is therefore identical: for a 250-pixel image and a rating of 3, the product is 750, and 750/5.0f gives 150. I also move the decode and crop into a helper that returns the cropped bitmap. `update()` is then left with the show/hide decision: set the bitmap and make the image visible when the rating is positive, otherwise make it invisible. The comment about matching the read-only rating view moves with the crop.

The anonymous touch listener currently filters for `ACTION_UP`, computes the star width from `imgvw_stars_off`, maps the x coordinate to a star number, applies it and notifies. I split that into a private method that handles a release at a given x, and a private method that maps x to a star number. The listener itself only checks the action and always returns true. The comment about consuming every event stays next to that return, because it is still the listener that swallows the events.

The mapping keeps the exact expression: `findViewById(R.id.imgvw_stars_off).getWidth()/numberOfStars` in integer division, stored into a float, then `1+(int)(relX/starWidth)`. For a 250-pixel empty-stars image the star width is 50. A release at x 120 gives 1+2, which is 3, so `setRating(3)` runs and the listener fires if the rating was not already 3. A release at x 260 gives 1+5, which is 6. `setRating` rejects that and nobody is notified, which is what the existing comment describes. I keep that example with the mapping helper.

Degenerate widths behave as before because the expression is untouched. If the empty-stars image is narrower than five pixels, `starWidth` is 0. A positive x then divides to infinity, which casts to the largest int, and adding 1 wraps to a negative number that `setRating` rejects. An x of exactly 0 gives NaN, which casts to 0, and the result is star 1. I am not changing any of that here, since the task is to restructure, not to change hit testing.

Nothing public changes. `setRating`, `getRating` and `setOnClickListener` keep their signatures and results. The details page sets the initial rating from the song's stored value and reads `getRating()` inside its click listener after a tap changes the rating. That works the same because `setRating` still updates `currentRating` before returning true, and notification still happens only after that. The listener is still called with this view as its argument.

A test should pin down `setRating`'s return values and resulting ratings for the cases that matter. Re-picking the current value other than 1 returns false. Picking 1 at 1 returns true and gives 0. Values -1 and 6 return false and leave the rating unchanged. Any ordinary change returns true. On the touch side, a simulated `ACTION_UP` at x 120 on a 250-wide empty-stars image should yield rating 3 with one listener call. `ACTION_DOWN` or `ACTION_MOVE` should be consumed without changing anything. For drawing, a rating of 3 on a 250-pixel filled image should produce a 150-pixel-wide bitmap, and a rating of 0 should leave the image invisible.

@@ -30,9 +30,8 @@
     public RatingViewWithButtons(Context context)
     {
         super(context);
-        inflate(context, R.layout.rating_starbuttons_widget, this);
-        imgvwStarsOn = (ImageView)findViewById(R.id.imgvw_stars_on);
-        listenTouchEvents();
+        inflateAndListen(context);
+        findStarsOnImage();
     }
 
     /**
@@ -43,32 +42,42 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        inflate(context, R.layout.rating_starbuttons_widget, this);
-        listenTouchEvents();
+        inflateAndListen(context);
     }
 
     @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+        findStarsOnImage();
+    }
+
+    /**
+     * Adds the star images to this view and starts reacting to taps; shared by both constructors.
+     */
+    private void inflateAndListen(Context context)
+    {
+        inflate(context, R.layout.rating_starbuttons_widget, this);
+        listenTouchEvents();
+    }
+
+    private void findStarsOnImage()
+    {
         imgvwStarsOn = (ImageView)findViewById(R.id.imgvw_stars_on);
     }
 
     public boolean setRating(int num)
     {
-        if ((num >=0) && (num <=numberOfStars)) {
-            // True on a real change, and also for picking 1 while already at 1, which then clears
-            // the rating; re-picking any other current value returns false and redraws unchanged.
-            boolean retValue = ((currentRating != num) || ((currentRating == 1) && (num == 1)));
-            if ((currentRating == 1) && (num == 1))
-                currentRating = 0;
-            else
-                currentRating = num;
-            update(); 
-            return retValue;
-        }
         // Values outside 0..5 leave the rating and the image as they are.
-        return false;
+        if ((num < 0) || (num > numberOfStars))
+            return false;
+        // Picking 1 while already at 1 clears the rating and counts as a change; re-picking any
+        // other current value returns false and redraws unchanged.
+        boolean clearing = (currentRating == 1) && (num == 1);
+        boolean changed = clearing || (currentRating != num);
+        currentRating = clearing ? 0 : num;
+        update();
+        return changed;
     }
     
     public int getRating() {
@@ -95,16 +104,23 @@
     {
         if (currentRating > 0) 
         {
-            Bitmap starsOn = BitmapFactory.decodeResource(getResources(), R.drawable.icon_stars_on_large);
-            // Same cropping as the read-only rating view, e.g. 3 stars on a 250-pixel image keeps
-            // 150 pixels.
-            int newWidth = (int) ((starsOn.getWidth()*currentRating)/5.0f);
-            Bitmap mask = Bitmap.createBitmap(starsOn, 0, 0, newWidth, starsOn.getHeight());
-            imgvwStarsOn.setImageBitmap(mask);
+            imgvwStarsOn.setImageBitmap(cropStarsOn());
             imgvwStarsOn.setVisibility(View.VISIBLE);
         } else {
             imgvwStarsOn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the left part of the filled-stars image that covers currentRating stars.
+     */
+    private Bitmap cropStarsOn()
+    {
+        Bitmap starsOn = BitmapFactory.decodeResource(getResources(), R.drawable.icon_stars_on_large);
+        // Same cropping as the read-only rating view, e.g. 3 stars on a 250-pixel image keeps
+        // 150 pixels.
+        int newWidth = (int) ((starsOn.getWidth()*currentRating)/(float)numberOfStars);
+        return Bitmap.createBitmap(starsOn, 0, 0, newWidth, starsOn.getHeight());
     }
     
     private void listenTouchEvents()
@@ -114,19 +130,29 @@
             @Override
             public boolean onTouch(View vw, MotionEvent event)
             {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                  float relX = event.getX();
-                  // Width of one star from the empty-stars image, using integer division. E.g.
-                  // width 250 gives 50, and a release at x 120 gives 1+2, rating 3. A release past
-                  // the last star yields 6, which setRating rejects.
-                  float starWidth = findViewById(R.id.imgvw_stars_off).getWidth()/numberOfStars;
-                  if (setRating(1+(int)(relX/starWidth)))
-                      notifyClickListener();
-                }
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    onStarsReleased(event.getX());
                 // Consumes every touch event, so only the release is acted on and the view's own
                 // click handling does not run.
                 return true;
             }
         });
     }
+
+    private void onStarsReleased(float relX)
+    {
+        if (setRating(starAt(relX)))
+            notifyClickListener();
+    }
+
+    /**
+     * Maps an x position to a star number. The width of one star comes from the empty-stars
+     * image, using integer division. E.g. width 250 gives 50, and a release at x 120 gives 1+2,
+     * rating 3. A release past the last star yields 6, which setRating rejects.
+     */
+    private int starAt(float relX)
+    {
+        float starWidth = findViewById(R.id.imgvw_stars_off).getWidth()/numberOfStars;
+        return 1+(int)(relX/starWidth);
+    }
 }
